The function factory test builds its curve with a width and a height of 100 each and paints it into a square image. A factory that mixes up the two size parameters, or uses one of them for both, passes every check, although the test claims that the curve is sized by the spec. Make the test tell width and height apart, for a curve that is wider than high and for one that is higher than wide. The existing checks on expression, parameter value, pixels and repainting must all remain.

The test is meant to show that the curve takes its size from the spec, but its inputs cannot show that. The spec gets a "width" parameter with the value 100.0 and a "height" parameter with the value 100.0, the only size assertion expects getWidth to be 100, and the paint helper hard-codes 100 for both sides of the image and of the Graphics2DContext. With every size equal to every other, any confusion between the two axes is invisible.

Take a factory that reads "height" where it should read "width" and the other way round. Under the present lines the curve still reports a width of 100, the constant 0.25 still lands on row 75, and the diagonal still runs through (20, 80) and (80, 20). Everything passes. If the spec asks for 200 by 100 instead, the same faulty factory gives a width of 100 where 200 is expected, and the size assertion fails at once. The weakness is purely in the chosen numbers, so that is where I want to fix it.

One non-square size is not quite enough. With 200 by 100, a curve that uses its width for both axes probably gets caught by the pixels, but one that uses its height for both is only caught if the width assertion or the columns notice it, and a height that is stuck at 100 goes through completely. So I want a second case with the proportions reversed, 100 by 200. There the constant 0.25 belongs on row 150, which is 200 minus 50. A height wrongly taken from the width, or stuck at 100, puts the line on row 75, so the case demands that row 150 is drawn and row 75 is blank.

I could simply assert the height next to the width. The curve probably has an accessor for it, but the pixel check says more: it ties the height parameter to where the line really appears, which is what a user of the plot sees. It also uses only calls that the test already makes. For the tall case I still assert the width of 100, so both directions of a swap fail on a plain number before any pixel is examined.

Two cases need the same spec, so building it belongs in a small helper that takes the text and the two sizes. The parameter "a" keeps its range of 0 to 1 and its value of 0.25, and the size parameters keep their range of 0 to 1000, so 200 is well inside the limits. The paint helper has to take the image size as well. I prefer passing it explicitly to reading it back from the curve, because an image sized by a wrong curve would shrink or grow along with the mistake and hide part of it.

The pixel positions in the existing test must follow the new width. For the expression "x" on a 200 wide curve, 0.2 lies at column 40 and 0.8 at column 160, so the diagonal goes through (40, 80) and (160, 20). The blank check needs care: at column 50 the value of x is now 0.25, which is exactly row 75, so keeping (50, 75) there would demand a blank pixel on the line itself. The middle column, 100, has x at 0.5 and therefore row 50, which leaves (100, 75) clear. I move the earlier constant checks to column 100 too, so that the pixel found blank at the end is the same one that was drawn before.

The tall case stays with the constant expression. A steep diagonal makes the exact pixel depend more on how the line is rasterised, and a horizontal line pins the vertical scale just as well. I assume that the plot maps 0 to 1 onto the full height, which the present row 75 for 0.25 suggests but cannot prove at a single height; the new case settles that as well.

The rest of the sequence stays: the expression text, the value of "a", the new text after set and the needsRepaint check keep their meaning and order. The file comment speaks of a 100 × 100 image, which stops being true, so it has to describe the two sizes instead.

@@ -1,8 +1,9 @@
 /*
  * Builds an ExpressionCurve through FunctionFactory from a FunctionSpec that holds an observable
  * expression text, a parameter "a" and width and height parameters. It then paints the curve into
- * a 100 × 100 image and checks pixels. Setting the Text fires a change to its listeners, after
- * which the curve holds the new expression and reports that it needs a repaint.
+ * an image of the size the spec asks for, one wide and one tall, and checks pixels. Setting the
+ * Text fires a change to its listeners, after which the curve holds the new expression and reports
+ * that it needs a repaint.
  */
 package unnamed;
 
@@ -58,10 +59,21 @@
     }
   }
 
-  private static BufferedImage paint(final ExpressionCurve curve) {
-    final BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
+  private static ExpressionCurve createCurve(final Text function, final double width, final double height) {
+    final FunctionSpec spec = new FunctionSpec();
+    spec.set("function", function);
+    // Parameter a ranges over 0 .. 1 with the value 0.25.
+    spec.set("a", new DeviceParameter("a", "A", 0.0, 1.0, 0.25));
+    spec.set("width", new DeviceParameter("w", "W", 0.0, 1000.0, width));
+    spec.set("height", new DeviceParameter("h", "H", 0.0, 1000.0, height));
+    return (ExpressionCurve) new FunctionFactory().create(spec, new BuildContext());
+  }
+
+  /** The image size is given by the test, not read from the curve, so a wrongly sized curve shows. */
+  private static BufferedImage paint(final ExpressionCurve curve, final int width, final int height) {
+    final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
     final Graphics2D g = image.createGraphics();
-    curve.paint(new Graphics2DContext(g, 100, 100));
+    curve.paint(new Graphics2DContext(g, width, height));
     g.dispose();
     return image;
   }
@@ -73,32 +85,39 @@
   @Test
   void plotsTheExpressionAndFollowsIt() {
     final Text function = new Text("a");
-    final FunctionSpec spec = new FunctionSpec();
-    spec.set("function", function);
-    // Parameter a ranges over 0 .. 1 with the value 0.25.
-    spec.set("a", new DeviceParameter("a", "A", 0.0, 1.0, 0.25));
-    spec.set("width", new DeviceParameter("w", "W", 0.0, 1000.0, 100.0));
-    spec.set("height", new DeviceParameter("h", "H", 0.0, 1000.0, 100.0));
-    final ExpressionCurve curve = (ExpressionCurve) new FunctionFactory().create(spec, new BuildContext());
+    // Width and height differ, so that mixing them up cannot go unnoticed.
+    final ExpressionCurve curve = createCurve(function, 200.0, 100.0);
 
     assertEquals("a", curve.getExpression());
     assertEquals(0.25, curve.valueA());
-    assertEquals(100, curve.getWidth());
-    BufferedImage image = paint(curve);
+    assertEquals(200, curve.getWidth());
+    BufferedImage image = paint(curve, 200, 100);
     // The constant 0.25 is plotted at row 75, which is 100 − 25 with y growing upward, so row 25
     // (the height of 0.75) stays blank.
-    assertTrue(drawn(image, 50, 75));
-    assertFalse(drawn(image, 50, 25));
+    assertTrue(drawn(image, 100, 75));
+    assertFalse(drawn(image, 100, 25));
 
     function.set("x");
     assertEquals("x", curve.getExpression());
     // The text change alone marks the curve for repainting.
     assertTrue(curve.needsRepaint());
-    image = paint(curve);
-    // For "x", column 20 lands on row 80 and column 80 on row 20, a rising diagonal. The old
-    // constant line at (50, 75) is gone, because x at column 50 lies at row 50.
-    assertTrue(drawn(image, 20, 80));
-    assertTrue(drawn(image, 80, 20));
+    image = paint(curve, 200, 100);
+    // For "x", column 40 lands on row 80 and column 160 on row 20, a rising diagonal. The old
+    // constant line at (100, 75) is gone, because x at column 100 lies at row 50.
+    assertTrue(drawn(image, 40, 80));
+    assertTrue(drawn(image, 160, 20));
+    assertFalse(drawn(image, 100, 75));
+  }
+
+  @Test
+  void plotsOverTheWholeHeightOfATallCurve() {
+    final ExpressionCurve curve = createCurve(new Text("a"), 100.0, 200.0);
+
+    assertEquals(100, curve.getWidth());
+    final BufferedImage image = paint(curve, 100, 200);
+    // The constant 0.25 is plotted at row 150, which is 200 − 50. A height taken from the width
+    // would put it at row 75.
+    assertTrue(drawn(image, 50, 150));
     assertFalse(drawn(image, 50, 75));
   }
 }
